Nothing stops a user from checking every hospital in the affiliations list. Each tap on a hospital's checkbox adds another id, so the list can collect as many affiliations as there are rows. Some screens need to allow only a few affiliations. The adapter should let its owner set an optional maximum.

Once the maximum is reached, the unchecked hospitals should look unavailable. A tap that would go past the maximum should be undone, with a short message. Checked hospitals must stay uncheckable at all times.

When no maximum is set, the screen must behave exactly as it does today.

Right now the checkbox click listener in getView records a tap on the model and in hospitalid. When chk.isChecked() is true it sets the model's selected flag, shows the radio and appends the row's id to hospitalid. If that leaves hospitalid with size 1, the row becomes primary. An unchecked tap removes the id, clears both model flags, hides the radio, and resets the primary if this row held it. Nothing in this flow compares hospitalid.size() against any upper bound, so selection is unbounded.

The natural measure for a cap is hospitalid. It is already the list of checked ids in check order, and the existing "becomes primary automatically" rule is based on its size. I add a private int maxSelections that defaults to 0, meaning no limit, and a small private predicate isSelectionLimitReached. The predicate is true only when maxSelections > 0 and hospitalid.size() >= maxSelections. Using >= rather than == matters. updateWithSavedList replaces hospitalid wholesale with saved ids, and that saved list may already be longer than a cap set later.

The owner needs a way to set the cap. I add a package-private setter next to updateWithSavedList, matching that method's visibility, because the activity constructs the adapter and calls updateWithSavedList on it. The setter clamps negative values to 0 and then calls notifyDataSetChanged, so visible rows pick up the new enabled state right away. The constructor keeps its signature, so the existing construction call and the updateWithSavedList call compile and behave as before.

I could enforce the cap only in the click listener, by undoing the tap and showing a Toast. But then the user discovers the limit only by hitting it. The better approach is to show it in getView. Every bind sets the checkbox's enabled state to "checked, or limit not reached". Checked rows therefore always stay enabled and can be unchecked, and unchecked rows go grey once the cap is hit. This has to be set on every bind, not only when true, because the holders are recycled. A disabled box must not carry over to a row that should be tappable.

Disabled rows only help if they are redrawn when the count crosses the boundary. After a checking tap, if the limit is now reached, I call notifyDataSetChanged. After an unchecking tap, I redraw only when maxSelections > 0 and hospitalid.size() == maxSelections - 1, which is the moment it drops back under. Both calls are gated on a cap being set, so the default screen never triggers an extra redraw. Today an uncheck tap hides the radio with GONE while a rebind uses INVISIBLE. With a cap set, an uncheck that crosses the boundary rebinds the row, so its radio ends up INVISIBLE. With no cap, nothing changes.

I still keep a guard at the top of the checked branch. It covers a row bound before the cap was set or before it was reached, if a tap lands before the redraw. When the limit is already reached it calls chk.setChecked(false), shows "You can select up to N hospitals", and returns before touching _state, hospitalid or the radio. The checked-change listener is nulled during binding and never set again, so setChecked(false) here fires nothing. The model stays unselected and hospitalid keeps its size.

Here is an example with the cap set to 2 and nothing checked. Checking row 1 gives hospitalid a size of 1, so row 1 becomes primary as it does now, and the limit is not yet reached. Checking row 3 makes the size 2, so the limit is reached and the list redraws. Every unchecked row's checkbox is then disabled, while rows 1 and 3 stay enabled. Today, tapping row 5 at this point would check it and grow hospitalid to size 3. With the change, a tap on row 5 can't happen because the box is disabled, and a stale enabled box is undone by the guard. Unchecking row 3 drops the size to 1, which equals 2 - 1, so the list redraws and the other rows re-enable. Row 1 is still primary because clickedRadioButtonPosition was not row 3.

Now take a saved list of three ids restored through updateWithSavedList, followed by a cap of 2. The setter redraws, and isSelectionLimitReached is true because 3 >= 2. Checked rows stay enabled; unchecked rows are disabled. Unchecking one takes the size to 2, which is not maxSelections - 1, so there is no redraw, and correctly so, since the limit is still reached. A second uncheck reaches 1 and re-enables the others. The rows that draw as checked come from the model's selected flags, which updateWithSavedList leaves alone. The activity probably sets those flags itself, and that still has to be checked for restored lists to look right.

Unchecking the primary still resets primarylocation and asks for a new primary when other hospitals remain. The new redraw on an uncheck runs after that block, so the Toast and the reset happen first. When the redraw happens, clickedRadioButtonPosition is already -1, so no radio is drawn as primary.

A test should check the following. With the default cap, checking any number of rows works as it does today. With a cap of 2, a third check is refused, and the model and hospitalid are left unchanged. Checked rows' boxes stay enabled while unchecked ones are disabled at the limit, and all of them re-enable after an uncheck drops below it. A negative cap behaves like no cap.

@@ -36,7 +36,8 @@
     /**
      * Ids, as strings, of the hospitals the user checked, in check order; a check adds one, an
      * uncheck removes one, and updateWithSavedList replaces them all. Its size right after an add
-     * decides whether the new row becomes primary automatically.
+     * decides whether the new row becomes primary automatically, and its size against
+     * maxSelections decides whether more rows may be checked.
      */
     ArrayList<String> hospitalid = new ArrayList<>();
     /**
@@ -44,6 +45,12 @@
      * the first checked hospital and by updateWithSavedList.
      */
     String primarylocation = "null";
+    /**
+     * Most hospitals that may be checked at once, or 0 for no limit (the default). When
+     * hospitalid reaches this size, the checkboxes of unchecked rows are drawn disabled and a tap
+     * that would go past it is undone.
+     */
+    private int maxSelections = 0;
     /**
      * Index of the row whose radio button was clicked, or made primary as the first checked, or
      * restored by updateWithSavedList; -1 means none. Only this row's radio is drawn checked on rebind, so the model's PSelected flag
@@ -221,6 +228,15 @@
                     int pos = (Integer) v.getTag();
                     HospitalAffiliationsModel _state = selectedhospital.get(pos);
                     if (chk.isChecked()) {
+                        // With a limit set and reached, the tap is undone before any state
+                        // changes; binding normally disables the box first, so this covers rows
+                        // bound before the limit was set or reached.
+                        if (isSelectionLimitReached()) {
+                            chk.setChecked(false);
+                            Toast.makeText(v.getContext(), "You can select up to " + maxSelections
+                                    + " hospitals", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         _state.setSelected(chk.isChecked());
                         rbt_primarylocation.setVisibility(View.VISIBLE);
                         hospitalid.add(_state.getId().toString());
@@ -235,6 +251,10 @@
                             rbt_primarylocation.setPaintFlags(0);
                             clickedRadioButtonPosition = pos;
                         }
+                        // Reaching the limit redraws the rows so the unchecked ones disable.
+                        if (isSelectionLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Removes one entry equal to this id string.
                         hospitalid.remove(_state.getId().toString());
@@ -254,6 +274,10 @@
                             if (hospitalid.size() > 0) {
                                 Toast.makeText(v.getContext(), "Please select a Primary Location", Toast.LENGTH_LONG).show();
                             }
+                        }
+                        // Dropping back below the limit redraws the rows so they enable again.
+                        if (maxSelections > 0 && hospitalid.size() == maxSelections - 1) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -280,6 +304,11 @@
 
             // The radio appears only on checked rows; on rebind an unchecked row uses INVISIBLE,
             // which keeps the radio's space, while an uncheck tap uses GONE.
+            // With the limit reached, unchecked rows cannot be checked; checked rows stay enabled
+            // so they can still be unchecked. Set on every bind, since holders are recycled.
+            viewHolder.chk_hospitallist.setEnabled(viewHolder.chk_hospitallist.isChecked()
+                    || !isSelectionLimitReached());
+
             if (viewHolder.chk_hospitallist.isChecked()) {
                 viewHolder.rbt_primarylocation.setVisibility(View.VISIBLE);
             } else {
@@ -303,6 +332,23 @@
 
         return v;
 
+    }
+
+    /**
+     * Caps how many hospitals may be checked at once; 0 or a negative value removes the cap.
+     * Rows redraw so the checkboxes pick up the new enabled state. Hospitals already checked
+     * beyond a new cap stay checked and can still be unchecked.
+     */
+    void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and hospitalid already holds that many ids or more.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && hospitalid.size() >= maxSelections;
     }
 
     /**
